Loading a results archive gives its caller no sign of progress and no way to stop it, so a large archive simply blocks until every entry has been read. Callers should be able to hand in an Eclipse progress monitor when they build the content, see it advance with each definition or results entry, and cancel part way. A cancelled load should end with the platform's usual cancellation exception and leave no results behind, so that nobody displays or exports half an archive. Callers that pass only the file must keep working exactly as they do now.

buildContent takes only the IFile, so a caller has nowhere to put a monitor. Inside, the code is half prepared for one. It walks the archive first and increments total_count for the entries it cares about, and the calls to tdf.read and readTQF both pass null as their last argument. The count is exactly the amount of work a progress bar needs, but without a monitor there is nothing to report it to.

The need is therefore an entry point that accepts a monitor, plus a few places that talk to it. The existing one-argument method stays and delegates with a null monitor. The viewer and the report generation code call it with just a file, and they should not have to change. The two-argument form replaces null with a NullProgressMonitor, so the reading code can use the monitor without a null test at each place. That stand-in never reports cancellation, so the old call still reads everything and returns the same tqfList.

I count work in entries rather than bytes. beginTask takes an int, total_count fits it directly, and a zip entry may not declare its size, so a byte total could be too low. The cost is a coarser bar: one huge results entry moves it by a single step. I accept that, since the alternative means converting a long total and tracking how far each stream has been read. The file name serves as the task name, which avoids inventing a new message.

Take an archive with two .tsf and three .tqf entries. Today buildContent reads all five and returns the list, with no signal in between. With a monitor, beginTask receives 5, worked(1) follows each entry, and done comes at the end. If the user cancels while the second .tqf entry is being read, four units have been reported, the third .tqf entry is never opened, and OperationCanceledException reaches the caller with tqfList empty.

Emptying the list on cancellation matters because the same instance is handed out every time, as the method comment says: lists returned earlier are emptied and refilled. A partly filled list would look like a complete one to a viewer or to the XML output. Returning null instead would push a silent special case onto callers, whereas the exception is what Eclipse jobs already expect. One consequence has to be accepted: a load that is cancelled before it starts also drops the results of the previous load, because the check clears the list at that point too. That makes the outcome of any cancelled load uniform.

The check runs once before the first entry and again after each one. The check after the entry is the important one for .tqf files: I now pass the monitor to readTQF, which probably stops early when it sees cancellation, and its return value is ignored here. Without a check straight afterwards, a truncated last entry could slip through as a normal result. I leave the null argument to tdf.read alone, because what it expects there still has to be checked. Cancelling during a definition entry therefore takes effect once that entry has been read.

Calling done belongs in a finally around the whole read, so it also happens when the load fails with RefreshException or is cancelled. That is why the reading body moves into a private method and the public one only prepares and finishes the monitor. OperationCanceledException is a runtime exception and not an IllegalStateException, so it should not be mistaken for a load error.

A test should build one archive with both kinds of entry and compare the list from the one-argument call with the one obtained through a monitor. It should also record the calls on the monitor, expecting the total to equal the number of matching entries and done to be called even when the file is not a zip. Finally, it should cancel before the start, after a .tsf entry and during the last .tqf entry, each time expecting the exception and an empty list.

@@ -28,6 +28,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class TQFBuilder {
 	
@@ -76,6 +78,34 @@
 	 * IllegalStateException are wrapped in RefreshException with the load message.
 	 */
 	public TQFList buildContent (IFile input) throws  RefreshException {
+		return buildContent(input, null);
+	}
+	
+	/**
+	 * Does the same while reporting one unit of work to monitor, which may be null, for each .tsf
+	 * or .tqf entry. When the monitor is canceled, tqfList is left empty and
+	 * OperationCanceledException is thrown.
+	 */
+	public TQFList buildContent (IFile input, IProgressMonitor monitor) throws RefreshException {
+		if (monitor == null) monitor = new NullProgressMonitor();
+		try {
+			return readArchive(input, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Empties tqfList before throwing, so that a half-read archive is never shown or written out.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			tqfList.clear();
+			throw new OperationCanceledException();
+		}
+	}
+	
+	private TQFList readArchive(IFile input, IProgressMonitor monitor) throws RefreshException {
 		if (tdf == null) throw new RefreshException(MSG.QVI_loadError);
 		ZipFile zf = null;
 		try {
@@ -103,6 +133,8 @@
 					++total_count;
 				}
 			}
+			monitor.beginTask(input.getName(), total_count);
+			checkCanceled(monitor);
 			// On commence par les entry .tsf
 			tdf.reset();
 			tqfList.clear();
@@ -117,6 +149,8 @@
 						Log.log(Log.TSVU0011E_TSF_WITHOUT_TDF_DEF_BLOCK, e.getName());
 					}
 					is.close();
+					monitor.worked(1);
+					checkCanceled(monitor);
 				}
 			}
 			
@@ -135,8 +169,11 @@
 					InputStream is = zf.getInputStream(e);
 					// Passes the entry name in its original case, which TQF uses in its error
 					// messages.
-					readTQF(is, e.getName(), null);
+					readTQF(is, e.getName(), monitor);
 					is.close();
+					monitor.worked(1);
+					// Also catches a cancellation that made readTQF stop before the end of the entry.
+					checkCanceled(monitor);
 				}
 			}
 
